The referral dialog can show a result that does not belong to the code in the field. If the user changes the text while a check is running, the old answer still appears, and the button then saves text that was never checked. After a finished check, an edit leaves the old message, field outline and button label in place. Any real change to the text should drop the running check and restore the starting look, while unchanged text keeps its result. Only the checked code should be saved, once per tap, with the field and button locked until saving succeeds or fails.

The referral dialog keeps its condition in several places at once: the click listener on btnUse, the visibility and animation of iconResult, the text and colour of tvResult, the background of etReferralCode and the label of the button. The validation collector writes all of them, but the text watcher resets only the icon's visibility, the click listener and the enabled state of the button. Everything else survives an edit, and that gap is the cause of the problem.

The more serious half is timing. In the Success and Error branches the collector calls delay(2000) before it shows the answer, and nothing holds a reference to the coroutine. The input stays editable during that pause, and onTextChanged enables the button again. When the pause ends, the collector carries on as if the text were still the one it asked about.

Take "REF10" as an example. The user taps the button, the check succeeds, and during the two seconds the user types another 5. Today onTextChanged hides the icon, puts validateListener back and enables the button. Then the Success branch resumes, shows "Selamat, kode referral berhasil digunakan" and installs a listener that reads etReferralCode.text at click time. The next tap therefore calls saveReferralCode with "REF105", although only "REF10" was checked.

The second half needs no unlucky timing. Suppose "ABC" is rejected and the user then types "ABCD". The present watcher sets the icon to GONE, but tvResult still says "Kode referral tidak valid" and the field keeps its error outline. After a success it is the mirror image: the green message, the valid outline and the label "Oke" stay, while the button has already gone back to validating. The dialog then states something about a code that is no longer there.

There is also a smaller trap in the icon. The watcher hides it without calling clearAnimation, and Android's ViewGroup still draws a child that has an animation set, even when its visibility is GONE. An edit during a running check can therefore leave the spinner on screen. Whatever resets the dialog has to clear the animation as well as the visibility.

I could patch the watcher with the missing resets and compare the text after each delay. That would fix today's symptoms, but the knowledge of what the dialog means would remain spread over a swapped listener and six view properties, and the next branch could forget one of them again. I prefer one explicit state, ReferralState, with the cases Editing, Validating, Valid, Rejected and Saving, each carrying the code it belongs to. One function, renderReferralState, then turns a state into views.

With the state in hand, the button needs only one click listener. If the current state is Valid, it saves current.code; otherwise it validates the text in the field. This removes the lateinit validateListener and the comment that justifies its late assignment. It also means the saved value is the string that was sent for checking and is not read from the input a second time.

To make an edit cancel a running check, I keep the Job returned by lifecycleScope.launch in validationJob and cancel it in the watcher. Since delay is cancellable, a check waiting in its two-second pause stops there and never reaches moveTo. If an answer still reached the collector after cancellation, the delay call would throw before anything was displayed. In the "REF10" example, typing the 5 moves the dialog to Editing with "REF105", no congratulation appears, and the next tap validates "REF105".

Cancelling on every onTextChanged call would be too eager. Some keyboards commit the same text again when they close, and validate closes the keyboard just before the check starts. The watcher therefore compares the new text with state.code and returns when they are equal. The cost is that pasting an identical rejected code over itself no longer enables the button, whereas today any call to onTextChanged with a non-empty text does. That seems right to me, because the displayed result still describes that text, and changing the text even briefly opens a retry.

Restoring the starting look requires knowing it. The button label and the field background come from the layout, so I read both from the views before anything is typed and pass them to renderReferralState. Hard-coding a second copy of the label would risk drifting from the layout. For tvResult I use an empty string, as the Loading branch already does. If the layout gives that view a starting text, it would now vanish at the first keystroke and not at the first check, so the layout deserves a quick look.

Saving has a similar weakness. Today the button stays enabled after the tap, so a second tap sends a second request, and the text can change while the first one is under way. The Saving state disables both the field and the button but leaves the success message and outline alone. On success the dialog closes as it does now. On failure the toast appears with the same wording, and a new onError callback returns the dialog to Valid, so the same checked code can be sent again without another check.

Some behaviour stays deliberately as it is. The two-second pause before an answer remains and merely gets a name, REFERRAL_RESULT_DELAY_MS. The messages, icons and colours are the same, and a rejected code still leaves the button disabled until the text changes. I also do not render the initial Editing state, so the button's enabled state before the first keystroke still comes from the layout. Closing the dialog during a check does not cancel it, and it finishes against views that nobody sees.

The surface outside the dialog is small. saveReferralCode is private and gains one parameter, while the calls to validateReferralCode and updateTuyaDevice keep their argument shapes. AddDeviceTest only checks that the current screen is a TuyaInstallationSuccessFragment after pairing, so it is unaffected. ReferralState and the delay constant are private to the file.

A test should pin down the timing case first: start a check, change the text before the pause ends, advance past it, and assert that no result text appears and that the next tap validates the new text. A second case should reject a code, edit it, and expect an empty tvResult, the original background and the original label. A third should tap twice on a valid code and expect one call to updateTuyaDevice, then let that call fail and expect the field and button to be usable again. The last one should set identical text during a check and expect the result to arrive normally.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +36,7 @@
 import com.cyrezo.tuya.databinding.FragmentTuyaInstallationSuccessBinding
 import com.cyrezo.tuya.presentation.adddevice.AddTuyaDeviceViewModel
 import com.cyrezo.tuya.presentation.devices.smartcamera.NewTuyaSmartCameraActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,6 +53,18 @@
 internal const val INSTALLED_DEVICE_UUID = "INSTALLED_DEVICE_UUID"
 internal const val INSTALLED_DEVICE_SERIAL = "INSTALLED_DEVICE_SERIAL"
 
+/** How long the spinner stays after the answer to a referral check has arrived. */
+private const val REFERRAL_RESULT_DELAY_MS = 2000L
+
+/** What the referral dialog shows. Each state carries the code it belongs to. */
+private sealed class ReferralState(val code: String) {
+    class Editing(code: String) : ReferralState(code)
+    class Validating(code: String) : ReferralState(code)
+    class Valid(code: String) : ReferralState(code)
+    class Rejected(code: String) : ReferralState(code)
+    class Saving(code: String) : ReferralState(code)
+}
+
 class TuyaInstallationSuccessFragment : Fragment() {
     private val viewBinding: FragmentTuyaInstallationSuccessBinding by lazy {
         FragmentTuyaInstallationSuccessBinding.inflate(layoutInflater)
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Builds the dialog but does not show it. The use button starts with the validating listener,
-     * a valid code swaps it for one that saves, and any edit swaps it back.
+     * Builds the dialog but does not show it. The current ReferralState decides what is on screen
+     * and what the use button does: it saves a code found valid and validates in other states.
      */
     private fun generateReferralCodeDialog(context: Context): Dialog {
         val dialog = Dialog(context, R.style.DialogWidth90)
@@ -150,9 +164,17 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
         dialogBinding.apply {
-            // Declared early so the text watcher can refer to it. It is assigned further down,
-            // before the dialog is returned and shown, so no text change can reach it unset.
-            lateinit var validateListener: View.OnClickListener
+            // The look given by the layout, read before any typing so that an edit can restore it.
+            val idleButtonText = btnUse.text
+            val idleBackground = etReferralCode.background
+            var state: ReferralState = ReferralState.Editing("")
+            var validationJob: Job? = null
+
+            fun moveTo(newState: ReferralState) {
+                state = newState
+                renderReferralState(dialogBinding, newState, idleButtonText, idleBackground)
+            }
+
             btnClose.setOnClickListener {
                 dialog.dismiss()
             }
@@ -160,82 +182,64 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
 
-                // Any edit hides the previous result, restores validation as the click action, and
-                // enables the button only when the text is not empty.
+                // A result belongs to one code, so a new text drops it along with a running check.
+                // Keyboards may commit the same text again when they close, which changes nothing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    iconResult.visibility = View.GONE
-                    btnUse.setOnClickListener(validateListener)
-                    enableButton(btnUse, !s.isNullOrEmpty())
+                    val code = s?.toString().orEmpty()
+                    if (code == state.code) return
+                    validationJob?.cancel()
+                    moveTo(ReferralState.Editing(code))
                 }
 
             })
-            // Hides the keyboard and collects the validation flow. Loading shows a spinning icon
-            // and disables the button, and Success and Error each show their result after a 2000
-            // ms pause.
-            validateListener = View.OnClickListener {
+            // Hides the keyboard and checks the given code. delay suspends the collector, so the
+            // spinner stays after the answer arrives, and cancelling the job drops that answer.
+            fun validate(code: String) {
                 requireContext().hideKeyboard(etReferralCode)
-                lifecycleScope.launch {
-                    sharedViewModel.validateReferralCode(etReferralCode.text.toString())
+                validationJob?.cancel()
+                validationJob = lifecycleScope.launch {
+                    sharedViewModel.validateReferralCode(code)
                         .collect { resource ->
                             when (resource) {
-                                is Resource.Loading -> {
-                                    iconResult.visibility = View.VISIBLE
-                                    iconResult.setImageResource(R.drawable.ic_loading_wifi)
-                                    iconResult.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            requireContext(),
-                                            R.anim.anim_rotate_loading
-                                        )
-                                    )
-                                    tvResult.text = ""
-                                    enableButton(btnUse, false)
-                                }
+                                is Resource.Loading -> moveTo(ReferralState.Validating(code))
                                 is Resource.Success -> {
-                                    // delay suspends the collector, so the spinner stays for two
-                                    // more seconds after the result arrives.
-                                    delay(2000)
-                                    btnUse.text = "Oke"
-                                    iconResult.visibility = View.VISIBLE
-                                    iconResult.clearAnimation()
-                                    iconResult.setImageResource(R.drawable.ic_checklist_green)
-                                    etReferralCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.outlinedbox_edit_text_vaild)
-                                    tvResult.text = "Selamat, kode referral berhasil digunakan"
-                                    tvResult.setTextColor(Color.parseColor("#36B37E"))
-                                    enableButton(btnUse, true)
-                                    // From here on the button saves instead of validating, and the
-                                    // dialog closes only when saving succeeds.
-                                    btnUse.setOnClickListener {
-                                        saveReferralCode(etReferralCode.text.toString()) {
-                                            dialog.dismiss()
-                                        }
-                                    }
+                                    delay(REFERRAL_RESULT_DELAY_MS)
+                                    moveTo(ReferralState.Valid(code))
                                 }
                                 is Resource.Error -> {
-                                    delay(2000)
-                                    // The button is still disabled from Loading, so a rejected
-                                    // code can only be retried after the text is edited.
-                                    iconResult.visibility = View.VISIBLE
-                                    iconResult.clearAnimation()
-                                    iconResult.setImageResource(R.drawable.ic_alert_error)
-                                    etReferralCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.outlinedbox_edit_text_error)
-                                    tvResult.text = "Kode referral tidak valid"
-                                    tvResult.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFF5630))
+                                    delay(REFERRAL_RESULT_DELAY_MS)
+                                    moveTo(ReferralState.Rejected(code))
                                 }
                             }
                         }
                 }
             }
-            // Sets the starting action, before any text has been typed.
-            btnUse.setOnClickListener(validateListener)
+
+            btnUse.setOnClickListener {
+                when (val current = state) {
+                    // Saves the code that was checked. The dialog closes only when saving
+                    // succeeds, and an error makes the same code ready to be saved again.
+                    is ReferralState.Valid -> {
+                        moveTo(ReferralState.Saving(current.code))
+                        saveReferralCode(
+                            current.code,
+                            onSuccess = { dialog.dismiss() },
+                            onError = { moveTo(current) }
+                        )
+                    }
+                    else -> validate(etReferralCode.text.toString())
+                }
+            }
         }
         return dialog
     }
 
     /**
      * Sends the code with null as the first argument of updateTuyaDevice. Success runs the
-     * callback, an error shows its code and message in a toast, and other states are ignored.
-     */
-    private fun saveReferralCode(code: String, onSuccess: () -> Unit) {
+     * success callback, an error shows its code and message in a toast and then runs the error
+     * callback, and other states are ignored.
+     */
+    private fun saveReferralCode(code: String, onSuccess: () -> Unit, onError: () -> Unit) {
         lifecycleScope.launch {
             sharedViewModel.updateTuyaDevice(null, code)
                 .collect { response ->
@@ -245,10 +249,62 @@
                         }
                         is Resource.Error -> {
                             Toast.makeText(requireContext(), "Error: [${response.errorCode}] ${response.errorMessage}", Toast.LENGTH_SHORT).show()
+                            onError.invoke()
                         }
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Draws one state of the referral dialog. Editing restores the look given by the layout, and
+     * Saving keeps the look of Valid but locks the input and the button.
+     */
+    private fun renderReferralState(
+        binding: DialogInputReferralBinding,
+        state: ReferralState,
+        idleButtonText: CharSequence,
+        idleBackground: Drawable?
+    ) {
+        binding.apply {
+            // A view with a running animation is still drawn when it is GONE, so stop it first.
+            iconResult.clearAnimation()
+            iconResult.visibility = if (state is ReferralState.Editing) View.GONE else View.VISIBLE
+            etReferralCode.isEnabled = state !is ReferralState.Saving
+            when (state) {
+                is ReferralState.Editing -> {
+                    etReferralCode.background = idleBackground
+                    tvResult.text = ""
+                    btnUse.text = idleButtonText
+                    enableButton(btnUse, state.code.isNotEmpty())
+                }
+                is ReferralState.Validating -> {
+                    iconResult.setImageResource(R.drawable.ic_loading_wifi)
+                    iconResult.startAnimation(
+                        AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_loading)
+                    )
+                    tvResult.text = ""
+                    enableButton(btnUse, false)
+                }
+                is ReferralState.Valid -> {
+                    iconResult.setImageResource(R.drawable.ic_checklist_green)
+                    etReferralCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.outlinedbox_edit_text_vaild)
+                    tvResult.text = "Selamat, kode referral berhasil digunakan"
+                    tvResult.setTextColor(Color.parseColor("#36B37E"))
+                    btnUse.text = "Oke"
+                    enableButton(btnUse, true)
+                }
+                is ReferralState.Rejected -> {
+                    iconResult.setImageResource(R.drawable.ic_alert_error)
+                    etReferralCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.outlinedbox_edit_text_error)
+                    tvResult.text = "Kode referral tidak valid"
+                    tvResult.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFF5630))
+                    // A rejected code can only be retried after the text is edited.
+                    enableButton(btnUse, false)
+                }
+                is ReferralState.Saving -> enableButton(btnUse, false)
+            }
         }
     }
 
